The floating toolbar keeps using the screen width it had when it was created. After the device rotates, its edge snap works from the old width, and a toolbar docked on the right can end up mid-screen. It should stay docked on its side at the new width, without interrupting a drag in progress.

initView reads screenWidth once from AppTools, and the comment there says plainly that the edge snap uses the width at construction time. Nothing in these lines reads it again, so a window that outlives a rotation works from a stale number. Say the toolbar is created at a width of 1080 and docked right with x at 1080. After rotation to 1920 wide, x is still 1080, which is neither edge, and a later snap to the right would probably aim for 1080 again.

Reading the width afresh at snap time would cure the next drag, but would leave the toolbar stranded until someone touches it. The view already receives onConfigurationChanged when it is attached, so that is the natural place both to refresh the field and to move the window. I keep the old width long enough to tell which side the window is on: x beyond half the old width means right, anything else means left. With the values above, 1080 is greater than 540, so x becomes 1920; a toolbar at 0 stays at 0. Going back to 1080, 1920 is greater than 960, so x becomes 1080.

Some cases need care. Configuration changes also arrive for things like locale or keyboard, so the window moves only when the width really differs; otherwise a toolbar the host placed away from an edge would jump for no reason. During a drag only the width is refreshed, because the finger owns the position and the release should then probably snap with the new value. ToolbarManager supplies the params through setParams, so they may still be missing, and in that case only the field is updated. I leave y alone; whether a low toolbar needs pulling up in landscape still has to be checked on a device.

The comment in initView becomes false and has to change too. A test should pin down right and left docking across a width change, no move when the width is equal, and no move while dragging.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -257,10 +258,28 @@
         }
     }
 
+    /**
+     * 屏幕宽度变化（如旋转）后，按新的宽度重新吸附到原来的一侧
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        screenWidth = AppTools.getInstance().getScreenWidth(context);
+        // The side is judged by the old width, which x still refers to. A drag in progress keeps
+        // its position.
+        if (screenWidth != oldWidth && !dragging && layoutParams != null && windowManager != null) {
+            layoutParams.x = layoutParams.x > oldWidth / 2 ? screenWidth : 0;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     private void initView(Context context) {
         colorPopup = new ColorPopup(context);
         penSizePopup = new PenEraserPopup(context);
-        // Screen width is read once here, so the edge snap uses the width at construction time.
+        // Initial screen width for the edge snap; onConfigurationChanged keeps it up to date.
         screenWidth = AppTools.getInstance().getScreenWidth(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar, this);
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
